The cancel reason DAO spells its table and column names as bare string literals again and again: in the schema, in both writers, in the flag reset, in the delete, in the identical query held by both readers, and in every cursor lookup. A typo in any one copy would compile cleanly and only fail when that path runs, and changing a name means hunting down every copy by hand. The names should be written once, used everywhere, and each column looked up by name only once per query. The stored schema, the SQL text, the results and their order must stay exactly as they are.

The class keeps cancel reasons in a single table and reaches it through six different paths. The schema string, insert, update with its flag reset, deleteAll, findLookups and findAll between them write "CancelReasonData", "Id", "ReasonText" and "isDefault" out by hand. By my count "ReasonText" appears as a literal six times and "isDefault" seven times. The ORDER BY query is also typed out twice, character for character, once in each reader. Nothing ties these copies together. If one is mistyped, for example "IsDefault" in a single put call, the code still compiles and the fault only shows up at run time on that one path.

The readers add their own awkwardness. Inside the do/while loop they call cursor.getColumnIndex with a literal name on every row. findLookups does it twice per row for the same column, once for setCode and once for setText. The column positions cannot change while one cursor is open, so looking them up per row only repeats the literal and repeats the work.

The idiom I want is the usual one for hand-written SQLite DAOs. The table and column names become private static final String constants at the top of the class. A constant for the shared reader query is built from them. Every use site refers to the constants. The schema is returned by a static method, createTableSql, which the database helper calls from its create step, so the constants have to be static. Static final fields are initialised before any static method can run, so that works.

I keep the constants private. The names that other code uses are the public methods: createTableSql, insert, update, deleteAll, findLookups and findAll. None of their signatures change. Making the column names public would add API for no present need. It would also invite other classes to build their own SQL against this table, which is the scattering I am trying to end.

The key requirement is that every string SQLite sees stays byte for byte the same. The schema is stored data. A database already on a device was created from the old text, and no upgrade path should be needed. I build the schema as "CREATE TABLE " + TABLE_NAME + "(" and then the same fragments: " INTEGER PRIMARY KEY , ", " TEXT , ", " INTEGER " and ") ". The result is "CREATE TABLE CancelReasonData(Id INTEGER PRIMARY KEY , ReasonText TEXT , isDefault INTEGER ) ", identical to the present output, spaces included. The reader query keeps its leading space, its trailing space and "DESC". The flag reset still yields "UPDATE CancelReasonData SET isDefault = 0". For a serial of 7 the update's where clause still reads "Id = 7".

I leave the where clause as string concatenation rather than switching to bound arguments. The value is an int, so the concatenated text is already well formed. Swapping in a selection argument would be a separate change and is not what this cleanup is about. I only replace the "Id" literal there with the constant.

The order of the two statements in update matters and stays as it is. The reset on all rows runs first, then the single-row update writes the caller's flag. The comment between them explains this and the case where no row matches, and it stays true word for word. I leave the comment and only swap names in the statement that follows it. The class header comment describes the table and column names in prose. Those names are unchanged, so the header stays correct.

In the readers, the shared query replaces the local selectQuery variable, and rawQuery receives the constant directly. Column indexes are resolved once, just after moveToFirst succeeds, and the loop reads by index. I put the lookups inside the if block on purpose. If the table is empty, moveToFirst returns false and no lookup is made, and both readers still return an empty ArrayList rather than null, as the findLookups javadoc promises. getColumnIndex on a cursor is valid before it is positioned, but the resulting code reads more naturally when the lookups sit where they are first needed.

I deliberately do not switch getColumnIndex to getColumnIndexOrThrow. The columns come from SELECT * on a table whose schema the class defines, so they are always present. Changing the lookup method would alter which exception surfaces in an impossible case, and that has nothing to do with naming. For the same reason I leave findAll's local entity variable and its per-row reassignment alone, as well as the unused private field and the empty constructor. Other code may rely on them, and tidying them is not part of this purpose.

A worked example shows that behaviour does not change. Take a table holding Id 3 with "Customer absent" and flag 0, and Id 7 with "Wrong address" and flag 1. Today findAll runs " SELECT * FROM CancelReasonData ORDER BY isDefault DESC " and returns (7, "Wrong address", 1) and then (3, "Customer absent", 0). After the change it runs the same text from the constant, reads Id, ReasonText and isDefault through indexes resolved once, and returns the same two objects in the same order. findLookups on that table gives two items, "Wrong address"/"Wrong address" and "Customer absent"/"Customer absent", both before and after. The only difference is that each row now reads the text once into a local and passes it to both setters.

A second example covers update with serial 3 and sequence 1 on the same table. Both before and after, the first statement zeroes both flags and the second writes Id 3 with flag 1, returning 1. A subsequent findAll lists 3 first. With a serial of 99 that matches nothing, both flags end at 0 and the method returns 0, exactly as the comment says.

Callers do not need to change. The database helper still passes createTableSql to execSQL. The spinner loader still gets its lookup list. The set-default click listener still calls update with a CarrierCode. The set-default fragment still reads findAll. The sync fragment still calls deleteAll and then insert per item. Tests should pin down three things. First, createTableSql returns the exact legacy string. Second, after inserting rows with flags 0 and 1, both readers put the flagged row first and findLookups fills code and text with the same reason text. Third, update on an existing Id leaves exactly that row flagged, while update on a missing Id returns 0 and leaves every flag at 0.

@@ -22,14 +22,24 @@
 @SuppressWarnings("unused")
 public class CancelReasonDao {
 
+    // Table and column names, shared by the schema, the writers and the readers.
+    private static final String TABLE_NAME = "CancelReasonData";
+    private static final String COL_ID = "Id";
+    private static final String COL_REASON_TEXT = "ReasonText";
+    private static final String COL_IS_DEFAULT = "isDefault";
+
+    // Both readers list the flagged default reason first.
+    private static final String SELECT_ALL_BY_DEFAULT = " SELECT * FROM " + TABLE_NAME +
+            " ORDER BY " + COL_IS_DEFAULT + " DESC ";
+
     private CarrierCode entity = new CarrierCode();
 
     public static String createTableSql() {
         //return the query string.
-        return "CREATE TABLE CancelReasonData(" +
-                "Id" + " INTEGER PRIMARY KEY , " +
-                "ReasonText" + " TEXT , " +
-                "isDefault" + " INTEGER " +
+        return "CREATE TABLE " + TABLE_NAME + "(" +
+                COL_ID + " INTEGER PRIMARY KEY , " +
+                COL_REASON_TEXT + " TEXT , " +
+                COL_IS_DEFAULT + " INTEGER " +
                 ") ";
     }
 
@@ -43,11 +53,11 @@
         // already exists.
         SQLiteDatabase sqLiteDatabase = DatabaseManager.getInstance().openDatabase();
         ContentValues cv = new ContentValues();
-        cv.put("Id", carrierCode.getSerial()); //field
-        cv.put("ReasonText", carrierCode.getName()); //field
-        cv.put("isDefault", carrierCode.getSequence()); //field
+        cv.put(COL_ID, carrierCode.getSerial()); //field
+        cv.put(COL_REASON_TEXT, carrierCode.getName()); //field
+        cv.put(COL_IS_DEFAULT, carrierCode.getSequence()); //field
         //Insert row.
-        int lastId = (int) sqLiteDatabase.insert("CancelReasonData", null, cv);
+        int lastId = (int) sqLiteDatabase.insert(TABLE_NAME, null, cv);
         DatabaseManager.getInstance().closeDatabase();
         return lastId;
     }
@@ -56,15 +66,15 @@
         SQLiteDatabase sqLiteDatabase = DatabaseManager.getInstance().openDatabase();
         // updating row
         ContentValues cv = new ContentValues();
-        cv.put("Id", carrierCode.getSerial()); //field
-        cv.put("ReasonText", carrierCode.getName()); //field
-        cv.put("isDefault", carrierCode.getSequence()); //field
+        cv.put(COL_ID, carrierCode.getSerial()); //field
+        cv.put(COL_REASON_TEXT, carrierCode.getName()); //field
+        cv.put(COL_IS_DEFAULT, carrierCode.getSequence()); //field
         // The flag on all rows is reset first, and the update below then writes the given row's
         // value. Reversing the two steps would wipe the new flag as well. If no row has this Id,
         // every row ends at 0 and 0 is returned.
-        sqLiteDatabase.execSQL("UPDATE CancelReasonData SET isDefault = 0");
+        sqLiteDatabase.execSQL("UPDATE " + TABLE_NAME + " SET " + COL_IS_DEFAULT + " = 0");
 
-        int upRow = sqLiteDatabase.update("CancelReasonData", cv, "Id = " + Integer.toString(carrierCode.getSerial()), null);
+        int upRow = sqLiteDatabase.update(TABLE_NAME, cv, COL_ID + " = " + Integer.toString(carrierCode.getSerial()), null);
         DatabaseManager.getInstance().closeDatabase();
         return upRow;
     }
@@ -74,7 +84,7 @@
         // Removes every row. Afterwards, both finders return empty lists until rows are inserted
         // again.
         SQLiteDatabase sqLiteDatabase = DatabaseManager.getInstance().openDatabase();
-        sqLiteDatabase.delete("CancelReasonData", null, null);
+        sqLiteDatabase.delete(TABLE_NAME, null, null);
         DatabaseManager.getInstance().closeDatabase();
     }
 
@@ -86,16 +96,16 @@
         // create list
         List<LookupItem> listOfLookupItem = new ArrayList<>();
 
-        String selectQuery = " SELECT * FROM CancelReasonData" +
-                " ORDER BY isDefault DESC ";
         SQLiteDatabase sqLiteDatabase = DatabaseManager.getInstance().openDatabase();
-        Cursor cursor = sqLiteDatabase.rawQuery(selectQuery, null);
+        Cursor cursor = sqLiteDatabase.rawQuery(SELECT_ALL_BY_DEFAULT, null);
 
         if (cursor.moveToFirst()) {
+            int reasonTextIndex = cursor.getColumnIndex(COL_REASON_TEXT);
             do {
+                String reasonText = cursor.getString(reasonTextIndex);
                 LookupItem lookupItem = new LookupItem();
-                lookupItem.setCode(cursor.getString(cursor.getColumnIndex("ReasonText")));
-                lookupItem.setText(cursor.getString(cursor.getColumnIndex("ReasonText")));
+                lookupItem.setCode(reasonText);
+                lookupItem.setText(reasonText);
                 listOfLookupItem.add(lookupItem);
             } while (cursor.moveToNext());
         }
@@ -113,17 +123,18 @@
         // create list
         List<CarrierCode> listOfEntity = new ArrayList<>();
 
-        String selectQuery = " SELECT * FROM CancelReasonData" +
-                " ORDER BY isDefault DESC ";
         SQLiteDatabase sqLiteDatabase = DatabaseManager.getInstance().openDatabase();
-        Cursor cursor = sqLiteDatabase.rawQuery(selectQuery, null);
+        Cursor cursor = sqLiteDatabase.rawQuery(SELECT_ALL_BY_DEFAULT, null);
 
         if (cursor.moveToFirst()) {
+            int idIndex = cursor.getColumnIndex(COL_ID);
+            int reasonTextIndex = cursor.getColumnIndex(COL_REASON_TEXT);
+            int isDefaultIndex = cursor.getColumnIndex(COL_IS_DEFAULT);
             do {
                 entity = new CarrierCode();
-                entity.setSerial(cursor.getInt(cursor.getColumnIndex("Id")));
-                entity.setName(cursor.getString(cursor.getColumnIndex("ReasonText")));
-                entity.setSequence(cursor.getInt(cursor.getColumnIndex("isDefault")));
+                entity.setSerial(cursor.getInt(idIndex));
+                entity.setName(cursor.getString(reasonTextIndex));
+                entity.setSequence(cursor.getInt(isDefaultIndex));
                 listOfEntity.add(entity);
             } while (cursor.moveToNext());
         }
